Unbinding this activity removes the two click listeners but leaves all seven view fields on the activity filled in. The activity keeps holding its whole layout after unbinding. Unbinding should also clear those fields, so nothing bound here outlives the unbind call.

Today the constructor fills seven fields on the target through the Finder: emptyView, xtbOrder, vpOrder, mViewActivitySession, mTvSession, mIvSessionSelect and mBtnSign. It also keeps its own references to the session area and the sign button. unbind only detaches the two click listeners and nulls this binder's two fields. Its comment even says the target's own view fields stay set. So after unbinding, the activity still points at the EmptyView, the tab layout, the view pager and the rest of the tree. Whatever keeps the activity alive also keeps those views and their context.

The binder has no handle on the target once the constructor returns. The anonymous listeners capture the constructor parameter, but unbind cannot reach that. I plan to store the target in a private field, set it as the first step of the constructor, and have unbind null all seven fields the constructor assigned. I considered having the activity clear its own fields. That would split the binding in two places, because only this class knows which fields it filled. Keeping the assignments and their reversal together means a new binding added later has an obvious place to be undone. unbind also drops its own target reference, so the binder no longer holds the activity after unbind.

The listener removal stays first and keeps its order. It still goes through activitySessionView and signButtonView, which hold the same objects as the target's fields. unbind still assumes it runs once after a finished constructor, as the class header says. A second call would still fail on the null view fields first, before it reaches the null target. The public constructor signature does not change, so the ViewBinder keeps building this class with (target, finder, source) exactly as before. Anything in the activity that touches these views after calling unbind would now get a NullPointerException. Probably nothing does, since unbind normally runs in teardown, but that still has to be checked.

For example, today after unbind(), target.mBtnSign still refers to the Button and target.vpOrder to the NoScrollViewPager. With the change, both read null, as do the other five fields. A test should bind against a fake Finder, call unbind, and assert that all seven target fields are null. It should also assert that both clickable views have no click listener left.

@@ -33,7 +33,13 @@
 
     private View signButtonView;
 
+    /**
+     * The bound activity, held so unbind can clear the view fields this binder filled in.
+     */
+    private T target;
+
     public Promotion212GoodsCheckActivity_Unbinder(final T target, Finder finder, Object source) {
+        this.target = target;
         target.emptyView = finder.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'",
                 EmptyView.class);
         target.xtbOrder = finder.findRequiredViewAsType(source, R.id.xtb_order, "field 'xtbOrder'",
@@ -73,10 +79,21 @@
     @Override
     public void unbind() {
         // Each listener is cleared before its field is nulled, since the field is the only way
-        // this object reaches the view; the target's own view fields stay set.
+        // this object reaches the view; the target's view fields are then cleared as well, so
+        // the activity no longer holds its layout after unbinding.
         activitySessionView.setOnClickListener(null);
         activitySessionView = null;
         signButtonView.setOnClickListener(null);
         signButtonView = null;
+
+        T target = this.target;
+        this.target = null;
+        target.emptyView = null;
+        target.xtbOrder = null;
+        target.vpOrder = null;
+        target.mViewActivitySession = null;
+        target.mTvSession = null;
+        target.mIvSessionSelect = null;
+        target.mBtnSign = null;
     }
 }
